When someone picks a begin date and then backs out of the end date picker, the begin date is dropped without a word, so it is easy to believe a range was set. The end picker also never says which begin date limits it. Tell the user when a half-picked range is discarded, naming the lost date, and show the limiting date while the end is being picked.

The begin and end dates are picked in two separate dialogs, and the opening comment states the rule for backing out: cancelling either one never reaches the callback. That rule is sound, because a range with one end is useless to a caller. The trouble is that the end dialog gets a minimum date, a fixed title and a call to show(), and nothing that reacts to a cancel. The person has already confirmed one date by then, and it vanishes silently.

The fixed title adds to this. setMinDate ties the end picker to the begin date, yet the title is only "结束日期", so nothing in it explains why earlier days cannot be chosen, or lets someone notice that they mistyped the begin date. Take a begin date of 7 March 2024. At present the title reads "结束日期", and cancelling closes the dialog with no text at all. With the new lines the title reads "结束日期（不早于 2024-03-07）", and cancelling shows "未选择结束日期，开始日期 2024-03-07 未生效". For 1 December 2024 both texts carry 2024-12-01 instead. I build the date once with display, so the title and the message cannot disagree, and it has the same dashed form that the callback receives for display.

I considered reporting the cancel through DateBack2 and letting callers word the message. OverallDocumentFragment and GwFragment both implement that interface anonymously, so another abstract method would break them, and each would then need the same text. Calling data with an empty end date would be worse, since they probably put the strings straight into a query. A toast raised here keeps the contract as it is: cancelling still never reaches the callback. Reopening the end picker after a cancel is also possible, but it would trap someone who really wants to leave.

Only the end picker gets the message. Cancelling the begin picker loses nothing, so a notice there would be noise. I use the cancel listener and not a dismiss listener, because a dismissal also follows a successful choice and would then announce a loss that did not happen. On current Android versions the dialog's negative button, the back key and a touch outside should all arrive as a cancel; that still has to be checked on the oldest version the app supports. The toast uses mContext, the same context the dialogs are built with, and LENGTH_LONG, since the text includes a date that has to be read.

A test should pick a begin date, cancel the end picker, and pin down that the callback is not called and that the message names the begin date. A second case should confirm an end date and check that data is called once and no message appears. It is also worth checking that the end title contains the chosen begin date, including one with a single-digit month and day, and that the longer title is not cut off on a narrow screen.

@@ -2,13 +2,16 @@
  * Chains two platform date pickers. Picking a begin date opens the end picker, whose minimum is
  * set to that begin date. Picking the end date hands both dates to the callback, once as compact
  * request strings and once as dashed display strings. Both pickers open on today's date, and
- * cancelling either one never reaches the callback.
+ * cancelling either one never reaches the callback. Cancelling the end picker drops the begin date
+ * that was already picked, so the user is told about it in a short message.
  */
 package cn.com.solvovex.moac.ui.office.officedocument.utils;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import java.util.Calendar;
 import java.util.Locale;
@@ -59,7 +62,21 @@
                     }
                 }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
                 endDialog.getDatePicker().setMinDate(begin.getTimeInMillis());
-                endDialog.setTitle("结束日期");
+                // Built once, so the title and the cancel message name the begin date alike.
+                final String beginText = display(by, bm, bd);
+                // Days before the begin date cannot be picked, so the title names that limit.
+                endDialog.setTitle("结束日期（不早于 " + beginText + "）");
+                // Cancelling the begin picker loses nothing, but here a date the user has already
+                // confirmed is dropped. A cancel listener is used rather than a dismiss listener,
+                // because the dialog is also dismissed after an end date has been picked.
+                endDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Toast.makeText(mContext,
+                                "未选择结束日期，开始日期 " + beginText + " 未生效",
+                                Toast.LENGTH_LONG).show();
+                    }
+                });
                 endDialog.show();
             }
         }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
